Binding a quick date item in the task date dialog repeats work whose result cannot change between steps. Each bind searches the item layout several times for the same title and icon views, resolves the highlight colour twice, and fetches the same item map twice. This runs on the UI thread while the dialog is being laid out. Make binding do only the work that depends on the item. Titles, icons, highlighting and the hiding of unknown types must look as they do now. The two highlight colours may stay fixed for the adapter's lifetime, as the selected index already does.

The cost sits in onBindViewHolder of ItemAdapter. It calls findViewById for dateTitle once to set the text and again to set the text colour, and for dateLogo once to tint it and again to set the icon. It also evaluates quickItems[position].asMap() separately for the type and for the title, and calls getColorCompat twice with the same condition. None of these repeats can give a different answer within one bind, and the view lookups cannot give a different answer for the whole life of a holder.

The root of the view lookups is that ItemHolder is an empty subclass of RecyclerView.ViewHolder. It holds the item view but none of its children, so each bind has to walk the hierarchy again. Keeping those references is the purpose of a view holder, so I give ItemHolder two properties, dateLogo and dateTitle, which are filled when the holder is constructed. The bind code then uses them directly, including in the four branches of the when that set an icon.

The colours have a different lifetime. Only two are ever used, C_3 for the selected position and G_7 for the rest, and neither depends on the item. I resolve both when the adapter is constructed and let the bind choose between them. After that, context is needed only during construction, so it becomes a plain constructor parameter instead of a property. The order and types of the parameters stay the same, so the code that constructs the adapter needs no change.

Take four items of types 1 to 4 with selectedIndex 2. Today each bind makes four findViewById calls, two getColorCompat calls and two asMap calls, so binding all four positions once costs sixteen, eight and eight. With the new lines there are eight findViewById calls, all made while the four holders are constructed, two getColorCompat calls for the whole adapter, and four asMap calls. Binding a holder a second time needs no view lookup at all. The result is the same: position 2 has type 3, so it gets icon 153 and C_3 on both icon and title, while the other three positions get G_7.

An unknown type is the other case to check. With type 9, the present code sets the title, tints the icon, sets the title colour, and then reaches the else branch, which sets the item view to GONE. The new code takes the same steps in the same order. Because the tint is applied before the type is examined, dateLogo is already needed for every item, so looking it up early in the holder adds no requirement on the layout that binding does not already have.

I considered keeping the lookups in the bind and storing them in local variables. That would halve them, but it would still search the hierarchy on every bind, and the holder is the natural owner of these references. I also considered storing a single highlight colour in the holder, but a holder can be rebound to another position, so the choice has to be made again from selectedIndex and position each time. That comparison is cheap. What is worth avoiding is the resource lookup.

Resolving the colours early has one consequence. If the resources behind the context changed while the adapter was alive, a later bind would today pick up the new values, whereas the new code keeps the old ones. I accept this because selectedIndex is fixed for the same period, and running bindDialog again gives a fresh highlight. The row is short, so I expect a modest gain on the UI thread rather than a dramatic one.

A test should bind one holder to the selected position and then to an unselected one, and check that title, icon and both colours follow the second position. That guards against any per-item state leaking into the holder. It should also bind an unknown type and then a known one on the same holder, and check that the item is hidden and then visible again. CalendarTaskDateSelectDialog only casts to the outer view class, whose public surface is unaffected, because the adapter and the holder are both private.

@@ -66,11 +66,15 @@
      * bindDialog runs again.
      */
     private class ItemAdapter(
-        private val context: Context,
+        context: Context,
         private val dialog: CalendarTaskDateSelectDialog,
         private val quickItems: Variant.List,
         private val selectedIndex: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Resolved once per adapter, because neither colour depends on the item being bound.
+        private val selectedColor = context.getColorCompat(R.color.C_3)
+        private val normalColor = context.getColorCompat(R.color.G_7)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return newHolder(parent, viewType)
@@ -95,23 +99,16 @@
         }
 
         fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val type = quickItems[position].asMap().getInt(1060057L)
-            val title = quickItems[position].asMap().getString(1060058L)
+            val item = quickItems[position].asMap()
+            val type = item.getInt(1060057L)
+            val title = item.getString(1060058L)
 
-            holder.itemView.findViewById<WCATextView>(R.id.dateTitle).text = title
+            holder.dateTitle.text = title
             // Only the item at selectedIndex gets C_3 for icon and title; the others get G_7. For
             // example, selectedIndex 2 highlights the third item.
-            holder.itemView.findViewById<IconView>(R.id.dateLogo).setTint(
-                context.getColorCompat(
-                    if (selectedIndex == position)
-                        R.color.C_3 else R.color.G_7
-                )
-            )
-            holder.itemView.findViewById<WCATextView>(R.id.dateTitle).setTextColor(
-                context.getColorCompat(
-                    if (selectedIndex == position) R.color.C_3 else R.color.G_7
-                )
-            )
+            val color = if (selectedIndex == position) selectedColor else normalColor
+            holder.dateLogo.setTint(color)
+            holder.dateTitle.setTextColor(color)
             // Visibility is reset because holders are recycled, and an earlier bind may have
             // hidden this view.
             holder.itemView.visibility = View.VISIBLE
@@ -119,16 +116,16 @@
             // is still counted in the span.
             when (type) {
                 1 -> {
-                    holder.itemView.findViewById<IconView>(R.id.dateLogo).setIcon(154)
+                    holder.dateLogo.setIcon(154)
                 }
                 2 -> {
-                    holder.itemView.findViewById<IconView>(R.id.dateLogo).setIcon(155)
+                    holder.dateLogo.setIcon(155)
                 }
                 3 -> {
-                    holder.itemView.findViewById<IconView>(R.id.dateLogo).setIcon(153)
+                    holder.dateLogo.setIcon(153)
                 }
                 4 -> {
-                    holder.itemView.findViewById<IconView>(R.id.dateLogo).setIcon(156)
+                    holder.dateLogo.setIcon(156)
                 }
                 else -> {
                     holder.itemView.visibility = View.GONE
@@ -145,5 +142,11 @@
 
     }
 
-    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the item's children once, so that binding does not search the layout again.
+     */
+    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dateLogo: IconView = view.findViewById(R.id.dateLogo)
+        val dateTitle: WCATextView = view.findViewById(R.id.dateTitle)
+    }
 }
